The filter grid adapter's highlight logic is harder to read than it needs to be. Drawing a cell repeats the same two view updates in both an if and an else branch, and it re-parses the two colour strings every time a cell is bound. Changing the selection threads a result flag through nested branches when there are really only two outcomes. The same cast of a list entry to the adapter's item type is written out in more than one place. I want this logic tightened up without changing how cells look or what selection calls return.

Today bindData fetches the item with a direct cast of getItem(position), sets the name, and then branches on selectIndex == position. Each branch makes the same two calls, setVisibility on vSelectedTag and setTextColor on tvName, and the branches differ only in the arguments: VISIBLE with "#3399ff", or INVISIBLE with "#333333". Both colours go through Color.parseColor on every bind. The comment above the branch is right that both states must be written, because cells are reused. But the if/else makes that look like two separate code paths when it is really one path with two possible values.

setSeclection has the same kind of shape. It starts with result = true and drops to false in two different branches. The selection is updated and notifyDataSetChanged is called only in the innermost branch. Underneath, there are just two outcomes. If the item is the null item, or the position is already selected, the method returns false and changes nothing. Otherwise it stores the new position, redraws, and returns true. The flag and the nesting hide that.

My plan has four parts. First, the two colours become private static final int constants, parsed once when the class loads, placed next to NULL_ITEM with the other static state. Second, bindData computes one boolean, selected, and picks the visibility and the colour from it with conditional expressions. Both setters still run on every bind, so a reused cell still loses a stale highlight. I will reword the comment so it no longer speaks of "both branches". Third, a small private helper, itemAt, holds the cast from getItem to Item, and bindData and setSeclection both call it. Fourth, setSeclection becomes a single guard that returns false, followed by the assignment, the redraw and return true.

I considered leaving the colours as string literals inside the conditional, but that keeps the per-bind parsing that the constants remove for free. I also considered merging the checks in setSeclection into one expression. I prefer the guard-then-act form because the side effects stay clearly on the path that returns true. The conditions are combined with ||, and the null-item test comes first, so evaluation order is unchanged. getItem(position) is still always called before the position comparison. Any exception an out-of-range position raises today, it raises in the same way afterwards.

Two examples. With selectIndex at 3, setSeclection(3) today goes to the else branch, finds selectIndex != position false, sets result to false, and returns false with no redraw. Under the new lines the second half of the guard is true, so it returns false straight away, again with no redraw. setSeclection(5) on an ordinary item today sets selectIndex to 5, calls notifyDataSetChanged and returns true. The new lines do the same: the guard fails, selectIndex becomes 5, the adapter redraws, and it returns true. If position 5 holds NULL_ITEM, both versions return false and leave selectIndex at 3. The callers branch on the boolean when a cell is clicked, and they also set an initial selection without reading the result. Both uses see the same values as before.

For bindData, a cell at position 3 with selectIndex 3 still gets a visible tag and the blue colour. Any other position gets an invisible tag and the grey colour, the same integer values Color.parseColor produced before. The only difference is that they are computed once.

There is nothing to change outside these regions. No public name, signature, return value or drawn output changes. getItems, setItems and the null-item methods are left alone. The itemAt helper is private, and the colour constants are private too, so no other class can come to depend on them.

A test should pin down the return values of setSeclection in four cases: selecting the current index, selecting a new ordinary index, selecting the null item, and selecting index 0 from the initial -1. It should also check that selectIndex moves only in the true case. For binding, a test can bind the selected position and a non-selected position into the same reused holder, one after the other. It should then assert that the tag visibility and the text colour follow selectIndex each time, so a stale highlight would fail.

@@ -29,6 +29,11 @@
 	 */
 	public static Item NULL_ITEM = new Item();
 	
+	/** Text colour of the highlighted entry. */
+	private static final int COLOR_SELECTED = Color.parseColor("#3399ff");
+	/** Text colour of every other entry. */
+	private static final int COLOR_NORMAL = Color.parseColor("#333333");
+	
 	public SelectableRoomFilterAdapter(Context c, ArrayList dataList) {
 		// dataList should hold Item objects, because bindData and setSeclection cast each entry to
 		// Item.
@@ -46,19 +51,14 @@
 	@Override
 	protected View bindData(int position, View cellView, ViewGroup parent,
 			EvCellHolder h) {
-		Item item = (Item)getItem(position);
+		Item item = itemAt(position);
 		FilterCellHolder hodel = (FilterCellHolder)h;
 		hodel.tvName.setText(item.text);
-		// Both branches set the tag and the colour, because reused cells would otherwise keep the
+		// Every bind sets both the tag and the colour, because reused cells would otherwise keep the
 		// previous highlight.
-		if (selectIndex == position) {
-			hodel.vSelectedTag.setVisibility(View.VISIBLE);
-			hodel.tvName.setTextColor(Color.parseColor("#3399ff"));
-		}
-		else {
-			hodel.vSelectedTag.setVisibility(View.INVISIBLE);
-			hodel.tvName.setTextColor(Color.parseColor("#333333"));
-		}
+		boolean selected = selectIndex == position;
+		hodel.vSelectedTag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		hodel.tvName.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
 		return cellView;
 	}
 
@@ -89,6 +89,13 @@
 		return item == NULL_ITEM;
 	}
 	
+	/**
+	 * Returns the entry at position as an Item.
+	 */
+	private Item itemAt(int position) {
+		return (Item)getItem(position);
+	}
+	
 	public static class Item {
 		public String text;
 		public int resId;
@@ -106,20 +113,12 @@
 	public boolean setSeclection(int position) {
 		// With selectIndex 3, setSeclection(3) returns false and does not redraw, while
 		// setSeclection(5) on an ordinary item sets selectIndex to 5, redraws and returns true.
-		boolean result = true;
-		if (isNullItem((Item)getItem(position))) {
-			result = false;
+		if (isNullItem(itemAt(position)) || selectIndex == position) {
+			return false;
 		}
-		else {
-			if (selectIndex != position) {
-				selectIndex = position;
-				this.notifyDataSetChanged();
-			}
-			else {
-				result = false;
-			}
-		}
-		return result;
+		selectIndex = position;
+		this.notifyDataSetChanged();
+		return true;
 	}
 	
 	public class FilterCellHolder extends EvCellHolder {
